The login screen judges the phone number and the code by their raw text, but sends the trimmed text. Ten digits and a space therefore count as a valid phone, as do eleven letters, while a correct number pasted with a trailing space is refused. A code made only of spaces gets past the empty check and reaches login as an empty string. Spaces around either value should be ignored, and only eleven digits should count as a phone, both when requesting a code and when logging in. Users should see the existing prompts instead of sending a request that is bound to fail.

The weakness is that checking and sending work on different strings. Both click handlers test `dataBinding.editPhone.text.length == 11` on the raw field content, while `viewModel.login` and `viewModel.sendCode` receive `text.toString().trim()`. Any whitespace at either end therefore makes the checked value differ from the value that leaves the screen. The `isEmpty` test in front of the length comparison does not help, since a text of length 11 is never empty.

Two inputs show the error in both directions. For ten digits and a space, "1234567890 ", the raw length is 11, so the present condition passes and the trimmed ten-digit string is what gets sent. For a complete number with a trailing space, "12345678901 ", the raw length is 12, so the user is told to enter a correct phone number although trimming would have produced one. After the change, the first input trims to ten characters and is refused, and the second trims to eleven digits and is accepted as "12345678901".

The present check also looks only at the count, so "abcdefghijk" passes. So does "123 456 789", which has eleven characters with spaces inside that `trim` leaves in place. I want the condition to say what the prompt already implies, namely that the text is a phone number. The input type in the layout probably steers users towards digits, but I have not checked it, and I don't want the rule to depend on keyboard settings when pasted text is possible.

The code field has the same mismatch. Submit tests `dataBinding.editYzm.text.isEmpty()` on the raw text and then trims it in the call. With three spaces in the field, `isEmpty` is false, so if the phone passes and the box is checked, `login` gets "" as its code. Trimming before the test gives an empty string at the point of the check, so the existing prompt "请输入验证码" appears and no call is made.

I could add `trim()` to each condition, but the phone rule would then be written out in three places, two of them next to a separate trim for the value being sent. That separation is what lets the two drift apart now. I prefer a small private function that returns the trimmed phone if it is valid and null otherwise. A caller then cannot obtain a phone to send without having passed the check. A second small function returns the trimmed code, and submit uses that one value for both the test and the call.

For the digit test I use the range '0'..'9' rather than `isDigit`. In Kotlin, `isDigit` also accepts digits from other scripts, including full-width ones, and the server probably does not expect those. I deliberately stop at eleven digits and do not look at the leading digit or at number prefixes. Such rules change over time, nothing in this code states them, and a wrong guess would lock out a real user.

The result handler needs the same treatment because it reads the phone field afresh when the web page returns `ticket` and `randstr`. Normally the text is the one that was valid when the send button was tapped. Still, the activity may have been recreated in between, and then the field holds whatever was restored. If both extras are present but the phone is no longer valid, I show the same phone prompt and skip `sendCode`. When an extra is missing, nothing happens, as now.

An alternative would be to store the phone in a property when the send button is tapped and use it on return. That value would be lost if the activity were recreated, unless it were also written to saved state, which is more machinery than this needs. Reading the field again keeps the current approach and only adds the check.

The order of checks in submit stays phone, then code, then checkbox, with only the first failure reported, and the prompt texts do not change. `login` still gets "" as its third argument. `SetActivity` and `WelcomeActivity` start this screen by its class only, so neither is affected. The comments that describe a pure character count become false, so I correct them, including the mention of an 11-character phone in the header.

A test should pin down the phone rule at its boundaries: ten digits plus a space refused, eleven digits with surrounding spaces accepted and sent trimmed, eleven letters refused, and eleven digits with a space in the middle refused. For submit, a code of only spaces should give the code prompt and no `login` call, while " 1234 " should reach `login` as "1234". For the returned result, both extras together with an invalid phone should lead to no `sendCode` call.

@@ -1,6 +1,6 @@
 /*
  * Logs a user in with a phone number and an SMS-style code. Tapping the send button with an
- * 11-character phone opens YzmWebActivity for a result. onActivityResult passes the two returned
+ * 11-digit phone opens YzmWebActivity for a result. onActivityResult passes the two returned
  * extras to sendCode, and a true sendResult starts a 60-second countdown on the button. Submit
  * checks the phone, the code and the agreement checkbox before calling login. A loginResult stores
  * the token, opens MainActivity and closes this screen. The timer cdt is shared by initView, the
@@ -48,9 +48,9 @@
         // whole seconds from about 60s.
         cdt =MyCountDownTimer(60000, 1000,dataBinding.btnSendYzm)
         dataBinding.btnSendYzm.setOnClickListener {
-            // Only the character count is tested, so any text of exactly 11 characters passes.
-            // Trimming happens only when the value is sent, so spaces count toward the 11 here.
-            if(!(dataBinding.editPhone.text.isEmpty()) && dataBinding.editPhone.text.length == 11 ){
+            // Only the validity matters here. onActivityResult reads the phone again when it
+            // requests the code.
+            if(enteredPhone() != null){
                 val intent = Intent(this, YzmWebActivity::class.java)
                 // Request code 1000 must match the check in onActivityResult, or the returned
                 // extras are ignored.
@@ -60,15 +60,17 @@
             }
         }
         dataBinding.btnSubmit.setOnClickListener {
-            // The checks run in order: phone length, then a non-empty code, then the checkbox.
-            // Only the first failing one is reported.
-            if(!(dataBinding.editPhone.text.isEmpty()) && dataBinding.editPhone.text.length == 11 ){
-                if (dataBinding.editYzm.text.isEmpty()){
+            // The checks run in order: valid phone, then a non-blank code, then the checkbox.
+            // Only the first failing one is reported. The checked values are the ones sent.
+            val phone = enteredPhone()
+            val code = enteredCode()
+            if(phone != null){
+                if (code.isEmpty()){
                     ToastUtil.showToast("请输入验证码")
                 }else if (!dataBinding.cbCheck.isChecked){
                     ToastUtil.showToast("请同意用户协议和隐私政策")
                 }else{
-                    viewModel.login(dataBinding.editPhone.text.toString().trim(),dataBinding.editYzm.text.toString().trim(),"")
+                    viewModel.login(phone,code,"")
                 }
             }else{
                 ToastUtil.showToast("请输入正确的手机号")
@@ -87,6 +89,21 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Returns the phone without surrounding spaces, or null unless it is exactly 11 digits.
+     * Spaces or other characters between the digits make it invalid.
+     */
+    private fun enteredPhone(): String? {
+        val phone = dataBinding.editPhone.text.toString().trim()
+        // isDigit() would also accept digits of other scripts, so the range is spelled out.
+        return if(phone.length == 11 && phone.all { it in '0'..'9' }) phone else null
+    }
+
+    /**
+     * Returns the code without surrounding spaces. It is empty if only spaces were typed.
+     */
+    private fun enteredCode(): String = dataBinding.editYzm.text.toString().trim()
 
     override fun initData() {
         // Only true values toast and start the countdown. A false value leaves the button
@@ -120,9 +137,15 @@
             val ticket = data?.getStringExtra("ticket")
             val randstr = data?.getStringExtra("randstr")
             // Both extras are required. If either is missing, no code is requested and the
-            // countdown never starts.
+            // countdown never starts. The same holds for an invalid phone, which is reported.
             if(ticket !=null && randstr !=null){
-                viewModel.sendCode(dataBinding.editPhone.text.toString().trim(),ticket, randstr)
+                // The field is read afresh, so it has to be checked again.
+                val phone = enteredPhone()
+                if(phone != null){
+                    viewModel.sendCode(phone,ticket, randstr)
+                }else{
+                    ToastUtil.showToast("请输入正确的手机号")
+                }
             }
 
         }
